The unload screen tests only check a cancelled photo result for the album. A cancelled camera shot is never tried, even though the camera writes its file to the screen's chosen location before the result comes back. Such a file could wrongly turn into a photo. The three-photo test also stops once a photo is removed, so it never checks that the freed slot can be filled again. The photo helpers should be able to answer with any result code, and these two gaps should be covered: a cancelled shot adds nothing, and a removed slot can be used again.

Two helpers drive photos into the screen. `addFromAlbum` clicks the add row, picks row 0, checks the recorded intent is `ACTION_PICK`, writes a JPEG under the files dir and answers with `Activity.RESULT_OK` and that file's URI. `addFromCamera` picks row 1, checks `ACTION_IMAGE_CAPTURE`, writes a JPEG under `cache/photos` named after the last segment of `EXTRA_OUTPUT`, and answers with `RESULT_OK` and null data. Both always answer with success. So the only cancelled path covered is the hand-written album case in `aCancelledOrForeignResultAddsNoPhoto`.

The camera path has a risk the album path lacks. Its result carries no data, so the screen has to read the file it chose itself. A real camera app can leave a file at that URI and still return cancelled. If the screen only checks that the file exists, a cancelled shot quietly becomes a photo. None of the current cases would notice, because every camera answer is `RESULT_OK`.

I want an option on the helpers rather than another copy of the click, pick and answer sequence inside a test. The current helpers become thin wrappers: `addFromAlbum` calls `answerAlbum(upload, Activity.RESULT_OK)` and `addFromCamera` calls `answerCamera(upload, Activity.RESULT_OK)`. The new methods take the result code and pass it to `receiveResult`. Every existing caller keeps its behaviour, and the full unload test still goes through `addFromAlbum` and `addFromCamera` unchanged. I could instead extend `aCancelledOrForeignResultAddsNoPhoto` with a camera block written out by hand. That would repeat the `EXTRA_OUTPUT` file naming, which is the part most likely to drift, so one shared place is better.

The cancelled camera helper still writes the JPEG before answering, and that is deliberate. It is the realistic case where a file sits at the output path. The test then checks that `images` is empty, that `imagesLayout` still holds its single child (as the album cancel test already expects), and that `addLayout` stays visible. The next call answers with `RESULT_OK`. That pins down that a cancel does not leave the screen in a state where the camera no longer works. After it, `images` has one entry and `tvAdd` reads "1/3". This follows the "n/3" form the other tests show with "2/3".

The second gap is in `atMostThreePhotosAndEachCanBeRemoved`. After three photos the add row is `GONE`. Removing the first makes it `VISIBLE` and shows "2/3", and `imageToString` joins two entries. Nothing then adds a photo again. A screen that hid the row for good once it had reached three, or that miscounted after a removal, would pass. I extend the case: after the existing checks, `addFromCamera` runs once more, then the test expects three images and the add row `GONE` again. The freed slot really is usable, and the cap still holds after a removal.

With today's lines, a camera answer of `RESULT_CANCELED` cannot be produced without copying the helper. With the new helper it is one call, and the expected results are an empty `images`, one child in `imagesLayout`, and a visible add row. In the three-photo case, the sequence today ends at two images with "2/3". With the new lines it goes on to three images and `View.GONE`, which the case already asserted once before the removal.

The class header comment says the helpers answer the recorded intent with a JPEG. It should now also say the result code can be chosen, so cancelled answers go through the same path. The comment inside the camera helper about null data stays true, because null is still what is sent.

Edge cases I leave alone: whether a cancelled camera deletes its leftover file is not asserted, since nothing here says what the screen does with it. I also don't assert the child count of `imagesLayout` after a successful shot, only the list size and the counter text the file already relies on.

@@ -3,7 +3,8 @@
  * test server. It covers the unloading point picker, gross and tare weights, up to three photos
  * from album or camera, and a submit that needs a location. Helpers add a photo by clicking the
  * add row, choosing the source in the picker, and answering the recorded intent with a JPEG
- * written where the screen expects it. The full test runs from the order detail, through the
+ * written where the screen expects it; the result code can be chosen, so cancelled answers use
+ * the same path. The full test runs from the order detail, through the
  * upload, to the server record, and ends with the detail closing.
  */
 package com.bradeno.driver.ui.order;
@@ -43,6 +44,13 @@
     }
 
     private void addFromAlbum(UploadActivity upload) throws Exception {
+        answerAlbum(upload, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the album from the add row and answers it under the given result code.
+     */
+    private void answerAlbum(UploadActivity upload, int resultCode) throws Exception {
         click(upload.findViewById(R.id.layout_add));
         pick(0);
         Intent album = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -50,10 +58,18 @@
         // A nanoTime suffix gives each picked file its own name when the helper runs several times
         // in one test.
         File picked = jpeg(new File(upload.getFilesDir(), "album" + System.nanoTime() + ".jpg"), 640, 480);
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(upload).receiveResult(album, resultCode, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private void addFromCamera(UploadActivity upload) throws Exception {
+        answerCamera(upload, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the add row and answers it under the given result code. The JPEG is
+     * written at the output URI in every case, as a camera may leave a file behind when cancelled.
+     */
+    private void answerCamera(UploadActivity upload, int resultCode) throws Exception {
         click(upload.findViewById(R.id.layout_add));
         pick(1);
         Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -63,7 +79,7 @@
         // read the file it chose itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(upload.getCacheDir(), "photos/" + output.getLastPathSegment()), 800, 600);
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(upload).receiveResult(camera, resultCode, null);
     }
 
     /**
@@ -173,6 +189,24 @@
         assertEquals(View.VISIBLE, upload.addLayout.getVisibility());
         assertEquals("2/3", upload.tvAdd.getText().toString());
         assertEquals(2, upload.imageToString().split(",").length);
+        // The freed slot can be filled again, and the third photo hides the add row once more.
+        addFromCamera(upload);
+        assertEquals(3, upload.images.size());
+        assertEquals(View.GONE, upload.addLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPhotoAndTheNextShotDoes() throws Exception {
+        UploadActivity upload = upload("103", "HY20261203");
+        // The file at the output URI exists, but the cancelled result must not turn it into a photo.
+        answerCamera(upload, Activity.RESULT_CANCELED);
+        assertTrue(upload.images.isEmpty());
+        assertEquals(1, upload.imagesLayout.getChildCount());
+        assertEquals(View.VISIBLE, upload.addLayout.getVisibility());
+        // A cancel leaves the camera usable, and the next shot is counted.
+        answerCamera(upload, Activity.RESULT_OK);
+        assertEquals(1, upload.images.size());
+        assertEquals("1/3", upload.tvAdd.getText().toString());
     }
 
     @Test
